The change-password form can only tell its screen whether the save button is enabled. When the button stays grey, the user cannot learn which of the two passwords is at fault, or whether it is merely untouched or has too few characters. Let the screen observe the condition of the old and the new password separately, from the moment the form starts and after every change, telling an empty field from one that is too short and one that is acceptable. The length rule and when the button is enabled must stay as they are.

The view model takes in the old and new passwords through two callbacks. Each callback stores its value and then publishes one boolean, the result of isDataValid, to isChangePasswordButton. That boolean is all the form learns about the input. It answers whether saving is allowed, but says nothing about why it is not.

The cause sits in isDataValid. It checks the old value first and returns false at once when that value is null or has five characters or fewer; only then does it look at the new value. It does know, for a moment, which field failed and in what way, but it folds everything into a single false. Four quite different situations, such as an untouched form and a new password one character short, look the same to an observer.

Take an old password of "abcdef" and a new one of "abc". Today the first test passes, since the length is six, the second fails, since three is not over five, and the button receives false. With old "abc" and new "abcdef" the button also receives false, by way of the early return. Once each field has its own state, the first pair gives VALID for the old password and TOO_SHORT for the new one, and the second pair gives the reverse. The button still gets false in both cases.

I want the rule to remain in one place. The tempting shortcut is to leave isDataValid alone and write a second check beside it for the per-field information, but then the two could drift apart and the screen might call a field fine while the button refuses it. So the rule moves into stateOf, which judges one value, and isDataValid becomes the statement that both values come out as VALID. The button and the field states then cannot disagree about the same pair.

For the shape of the answer I prefer a small enum to a second pair of booleans. A boolean per field would say which one fails, but an untouched field and a half-typed one would still look alike, and a screen would probably want to stay quiet about the first and show a hint for the second. Ready-made message texts are the other option, yet wording and translation belong to the screen, so the view model should only name the condition.

EMPTY has to cover both null and the empty string. Before any callback has run, the stored password is null. After a user types something and deletes it, the text watcher passes on String.valueOf of the input's text, which is an empty string rather than null. To the person looking at the form these are the same thing, so treating them differently would only push a needless distinction onto the screen. Both already fail the present rule, so the button's result for them does not move.

The boundary needs care, because the comparison is being turned round. The present code rejects a length of five or less and accepts anything over five. Writing that as rejecting lengths below a minimum of six is the same test for whole numbers: "abcde" is refused and becomes TOO_SHORT, "abcdef" is accepted and becomes VALID. Naming the minimum also saves the reader from working out whether five itself passes, though I keep the comment that spells out both sides.

The starting state matters as much as the later ones. onCreate already publishes the button value so that an observer has something to show at once, and the two field states should be published there too. With neither password set, both are EMPTY and the button gets false. I compute them from the stored values rather than writing EMPTY outright, so that if onCreate runs when passwords are already held, the fields and the button still describe the same data.

In the callbacks, each one publishes only the state of its own field, because the other value has not changed. The field state goes out before the button value, so an observer reacting to the button already finds that field up to date. The text watcher calls both callbacks, and that keeps working: each call updates its own field, and the button is recomputed every time as it is now.

Existing users keep what they have. The dialog observes isChangePasswordButton and will receive the same booleans from the same three points. The constructor still takes just the repository, so the factory needs nothing new. The additions visible from outside are two getters and the enum they carry; the new holders are raw MutableLiveData like the existing ones, so an observer has to cast the value, and a comment on the getters names the type. The dialog still has to be taught to show the hints, which is separate work. The comment at the head of the file credits isDataValid with the single rule, so it has to be reworded as well.

A test should pin the classification for each field: null and "" give EMPTY, "abcde" gives TOO_SHORT, "abcdef" gives VALID. It should also check that changing one password leaves the other field's state alone, that both states and a false button are available after onCreate, and that the button turns true only when both fields are VALID. A case that clears a valid password should show the field going back to EMPTY and the button back to false.

@@ -1,9 +1,10 @@
 /*
  * Backs a change-password form. The old and new passwords arrive through the two change callbacks,
- * and each callback recomputes whether the change button is enabled. isDataValid holds the single
- * rule: both values must be non-null and longer than five characters. onSaveButtonPressed checks
- * that rule, shows the loader and hands the pair to a ChangePasswordCall launched in the view
- * model's scope.
+ * and each callback publishes the state of its own field and recomputes whether the change button
+ * is enabled. stateOf holds the single rule for one value: it must be non-null and longer than five
+ * characters. A value that misses the rule is either empty or too short, and the form can tell the
+ * two apart. isDataValid asks the rule of both values. onSaveButtonPressed checks them both, shows
+ * the loader and hands the pair to a ChangePasswordCall launched in the view model's scope.
  */
 package com.pelreren.app.ui.player.changePassword;
 
@@ -25,8 +26,23 @@
 import changepassword.ChangePasswordCall;
 
 public final class ChangePasswordViewModel extends BaseViewModel {
+    // The shortest password the form accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // What the form can tell the user about one of the two password fields.
+    public enum PasswordFieldState {
+        // Nothing is entered, either because the field is untouched or because it was cleared.
+        EMPTY,
+        // Something is entered, but it has fewer characters than the rule asks for.
+        TOO_SHORT,
+        // The value satisfies the rule.
+        VALID
+    }
+
     private final MutableLiveData finishView;
     private final MutableLiveData isChangePasswordButton;
+    private final MutableLiveData newPasswordState;
+    private final MutableLiveData oldPasswordState;
     private final UserRepository repository;
     private String newPassword;
     private String oldPassword;
@@ -36,10 +52,22 @@
         this.repository = userRepository;
         isChangePasswordButton = new MutableLiveData();
         finishView = new MutableLiveData();
+        newPasswordState = new MutableLiveData();
+        oldPasswordState = new MutableLiveData();
     }
 
     public final MutableLiveData getFinishView() {
         return finishView;
+    }
+
+    // Carries a PasswordFieldState for the new password.
+    public final MutableLiveData getNewPasswordState() {
+        return newPasswordState;
+    }
+
+    // Carries a PasswordFieldState for the old password.
+    public final MutableLiveData getOldPasswordState() {
+        return oldPasswordState;
     }
 
     public final UserRepository getRepository() {
@@ -53,19 +81,28 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-        // Publishes the starting button state. Neither password has been set yet, so this posts
-        // false.
+        // Publishes the starting state of both fields and of the button. While neither password has
+        // been set, both fields are EMPTY and the button gets false.
+        oldPasswordState.setValue(stateOf(oldPassword));
+        newPasswordState.setValue(stateOf(newPassword));
         isChangePasswordButton.setValue(isDataValid());
     }
 
+    private static PasswordFieldState stateOf(String password) {
+        // A field that was never touched holds null, and one that was cleared holds "".
+        if (password == null || password.isEmpty()) {
+            return PasswordFieldState.EMPTY;
+        }
+        // The length must be over 5: a five-character value fails, and a six-character one passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordFieldState.TOO_SHORT;
+        }
+        return PasswordFieldState.VALID;
+    }
+
     private final boolean isDataValid() {
-        String oldValue = oldPassword;
-        // The length must be over 5: a five-character value fails, and a six-character one passes.
-        if (oldValue == null || oldValue.length() <= 5) {
-            return false;
-        }
-        String newValue = newPassword;
-        return newValue != null && newValue.length() > 5;
+        return stateOf(oldPassword) == PasswordFieldState.VALID
+                && stateOf(newPassword) == PasswordFieldState.VALID;
     }
 
     private final void sendChangePasswordRequest() {
@@ -86,11 +123,13 @@
 
     public final void onNewPasswordChanged(String newPass) {
         newPassword = newPass;
+        newPasswordState.setValue(stateOf(newPass));
         isChangePasswordButton.setValue(isDataValid());
     }
 
     public final void onOldPasswordChanged(String oldPass) {
         oldPassword = oldPass;
+        oldPasswordState.setValue(stateOf(oldPass));
         isChangePasswordButton.setValue(isDataValid());
     }
 
